When the account picker returns no account, the sign-in screens get only null. They cannot tell whether the user closed the picker or the sign-in failed, so they cannot react differently. For example, a cancel should pass quietly while a failure needs a message. The reason for the missing account should stay available after the result is read.

Today `getSignedInAccount` clears `running`, asks `GoogleSignIn.getSignedInAccountFromIntent(data)` for its result, and catches `ApiException` by returning null. The exception carries a status code that says why no account came back, but it is dropped in the catch. Callers reach this path either directly or through `getSignInAccount`, which only delegates. Both sign-in screens then receive a bare null for every kind of failure. A user who simply backs out of the picker looks exactly like one whose sign-in broke.

I keep the return type as it is. Returning the exception or a wrapper would break both screens, which assign the result straight to a `GoogleSignInAccount`. Rethrowing would break them too. Instead the helper remembers the status code of the last result that held no account. I store it as an `Integer` so that null clearly means "no failure recorded". A sentinel int would be mistaken for a real code. The field is reset at the start of every read, so a successful result never reports an earlier failure. Besides a getter for the raw code, I add a check for the most common case, the user cancelling. It compares the code with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which needs one new import from the sign-in package the class already uses. The doc comment of `getSignedInAccount` is updated to say that the code is kept.

Nothing else changes. `running` is still cleared on every read, and the return values are the same. `getInstance`, `cancel` and `signOut` do not touch the new field. Before any result has been read, the getter returns null and the cancel check returns false. Each instance keeps its own code, and the screens create a fresh one per sign-in, so no stale value carries over.

Take a result where the user closed the picker. Today `getSignedInAccount` returns null and nothing more is known. Afterwards it still returns null, but the getter returns the cancelled status code and the cancel check is true. For a result holding an account, both before and after it returns the account, while the getter gives null and the check gives false. A test should pin down this reset after a failure followed by a success.

@@ -13,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 
 public class TaskManager {
@@ -22,6 +23,7 @@
     private final Activity activity;
     private final GoogleSignInClient client;
     private boolean running;
+    private Integer lastStatusCode;
 
     private TaskManager(Activity activity) {
         this.activity = activity;
@@ -61,14 +63,26 @@
         signIn(requestCode);
     }
 
-    /** The account in the picker's result, or null when it holds none. */
+    /** The account in the picker's result, or null when it holds none; the reason is then kept. */
     public GoogleSignInAccount getSignedInAccount(Intent data) {
         running = false;
+        lastStatusCode = null;
         try {
             return GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
         } catch (ApiException e) {
+            lastStatusCode = e.getStatusCode();
             return null;
         }
+    }
+
+    /** The status code of the last result that held no account; null when it held one or none was read. */
+    public Integer getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /** Whether the last result held no account because the user closed the picker. */
+    public boolean wasCancelled() {
+        return lastStatusCode != null && lastStatusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     public GoogleSignInAccount getSignInAccount(Intent data) {
